Each of the four clock checks prints which way the wall clock seemed to move and then forgets the result. After a series of checks, nobody can ask the object how often the clock ran forward, stood still or went back, or how far back it jumped, without collecting console lines. We want a one-line summary on request, covering all the checks made on that object. Each check's message and tally should rest on the same two clock readings. Today a third reading can decide the message, so the printed line may differ in rare cases. The message texts stay as they are.

The four clock checks, checkClockMonotonic, compareClockTicks, verifyClockOrder and checkTimeDirection, share the same body after their own XOR on state. Each stores a reading in t1, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise prints that time is still moving forward. The result exists only as a console line. Nothing about the direction is kept in the object, and the size of a backward jump is never worked out at all.

That is a real gap for a clock probe. A single check says little, because two adjacent reads usually land in the same millisecond or one apart. The interesting question is what a run of checks saw, and above all whether the clock ever went back and by how much. Answering it today means capturing standard output and counting strings, and even then the distance is lost.

Before counting anything I have to settle what one check observes. The present code takes two readings if the first test succeeds and three otherwise, so the message can rest on a comparison that the first test never saw. Suppose the reads give 5000, 5000 and then 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and also fails. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the first.

Counting in those branches as they stand would put that case in the forward column, which makes a tally worse than useless for the one event it is meant to catch. So each check should take exactly one second reading and classify the pair. With the same clock, t1 is 5000 and the second reading is 5000, so the check reports that time stood still and counts it so. The later drop to 4990 falls outside the pair, and the check makes no claim about it.

This does shift what is printed in rare cases. If the reads would give 1000, 1000 and 1001, the present lines reach the else branch and print the forward message, while the new ones stop at the second 1000 and print "Time stood still!". I accept that, because the message and the count then always agree, and the task asks for it openly. The three texts themselves do not change.

For the structure, I could put three increments into each of the four bodies. That is the smallest move per method, but it leaves the classification written out four times, and a slip in one copy would skew the totals silently. One shared method, recordClockStep, that takes both readings, prints the message and updates the counts is safer. Each check keeps its own mask and its own t1, then passes t1 and a new reading on. Since t1 is stored before the call, the order of the reads is certain.

Passing the two readings as arguments, instead of having the shared method read the clock itself, also makes the behaviour testable. Nobody can make the system clock step back on demand in a unit test, yet a test in the same package can call recordClockStep with 5000 and 4990. For that reason I leave it package-private, like the checks around it. It does not touch state, because the check calling it has already done so.

The counts belong to the instance, in three int fields next to state, plus a long for the largest backward step. Static totals would mix separate probes and make one object's summary depend on another's use. For the step size I keep the maximum, not the latest, since the worst jump is what matters to anyone timing with this clock. With t1 at 5000 and a second reading of 4990, the difference t1 - t2 is 10. A later backward step of 3 leaves that 10 in place.

The summary itself is printClockSummary, which writes one line to System.out, as the checks do. After only that 5000 and 4990 pair it reads "Clock checks: 0 forward, 0 still, 1 backward, largest step back 10 ms". On an unused object every number is 0, and a step of 0 is unambiguous there because the backward count next to it is also 0. A real backward step is at least 1, since that branch requires the second reading to be strictly smaller. Printing does not reset anything, so it can be called midway and again at the end.

Returning the numbers through several getters would be an alternative, but this class reports its clock findings by printing, and one line answers the question without widening the surface much. The summary flips state with a mask of its own, following the convention the class comment describes. I do not add any locking: state is already updated with a plain compound assignment, so the class gives no promise about concurrent callers, and the counts follow the same rule.

Several comments become false and need attention. The class comment says that calls can come in any order without changing any output, which no longer holds for the summary, and it says every instance method flips the int, which recordClockStep does not. The comment on checkClockMonotonic speaks of fresh readings, one per test, and the one on compareClockTicks mentions up to three separate clock reads. All of them should describe the pair of readings and the tally instead.

A test should feed recordClockStep one pair of each kind, for instance 1000 and 1001, 1000 and 1000, 5000 and 4990, then 5000 and 4997, and check the four messages. The summary should then show 1 forward, 1 still, 2 backward and a largest step of 10 ms. Calling it twice should give the same line, and a second object should still report zeros. For the real checks, calling each of the four once and finding that the three counts add up to four proves that all of them take part, whatever the clock does meanwhile.

@@ -1,10 +1,10 @@
 /*
- * Keeps one private int that every instance method flips with its own XOR mask before doing one
- * small fixed job. The jobs are printing which way the wall clock seemed to move between reads,
- * returning a Date for now, throwing a checked exception wrapped in a RuntimeException, or running
- * an empty ten-step loop. No method reads the field, so calls can come in any order without
- * changing any output. The static methods ignore both the field and their argument and only print
- * Hello.
+ * Keeps one private int that every instance method but recordClockStep flips with its own XOR mask
+ * before doing one small fixed job. The jobs are printing which way the wall clock seemed to move
+ * between reads, printing a tally of those results, returning a Date for now, throwing a checked
+ * exception wrapped in a RuntimeException, or running an empty ten-step loop. No method reads that
+ * int. Only the tally depends on earlier calls, and only on the clock checks among them. The
+ * static methods ignore the fields and their argument and only print Hello.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -18,22 +18,54 @@
      */
     private int state;
 
-    /**
-     * Stores a first reading in t1 and then compares fresh readings against it, one per test.
-     * System.currentTimeMillis follows the system wall clock, so the first branch can be reached
+    /** Outcomes of the clock checks made on this object so far. */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /** Largest backward step among those checks, in milliseconds; 0 until one is seen. */
+    private long largestStepBack;
+
+    /**
+     * Stores a first reading in t1, takes one more reading and hands both to recordClockStep.
+     * System.currentTimeMillis follows the system wall clock, so the second can be the smaller
      * if the time is set back between reads.
      */
     void checkClockMonotonic() {
         state ^= 0x23; // update state
 
         long t1 = System.currentTimeMillis(); // get time
-        if (System.currentTimeMillis() < t1) { // checking if time traveled
+        recordClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from t1 to t2 and adds it to the counts that printClockSummary shows.
+     * Leaves state alone, since the calling check has already flipped it.
+     */
+    void recordClockStep(long t1, long t2) {
+        if (t2 < t1) { // checking if time traveled
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, t1 - t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // checking if time stood still
+        } else if (t2 == t1) { // checking if time stood still
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one line with the counts for this object and its largest backward step. Printing
+     * does not reset them.
+     */
+    void printClockSummary() {
+        state ^= 0x31; // update state
+
+        System.out.println("Clock checks: " + forwardCount + " forward, " + stillCount
+                + " still, " + backwardCount + " backward, largest step back "
+                + largestStepBack + " ms");
     }
 
     /**
@@ -118,20 +150,14 @@
     }
 
     /**
-     * Repeats the clock comparison of checkClockMonotonic with mask 0x08; the message still
-     * depends on up to three separate clock reads.
+     * Repeats the clock comparison of checkClockMonotonic with mask 0x08; the message and the
+     * count rest on the same two clock reads.
      */
     void compareClockTicks() {
         state ^= 0x08; // update state
 
         long t1 = System.currentTimeMillis(); // get time
-        if (System.currentTimeMillis() < t1) { // checking if time traveled
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // checking if time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -166,13 +192,7 @@
         state ^= 0x43; // update state
 
         long t1 = System.currentTimeMillis(); // get time
-        if (System.currentTimeMillis() < t1) { // checking if time traveled
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // checking if time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -189,13 +209,7 @@
         state ^= 0x2c; // update state
 
         long t1 = System.currentTimeMillis(); // get time
-        if (System.currentTimeMillis() < t1) { // checking if time traveled
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // checking if time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
     Date freshDate() {
